The device info tests spell out the same user steps again and again: clicking a control of the page, renaming the device through its dialog, and trying to save a height. The repetition hides what each test is about. It also hides a gap. The heights "." and "100" are refused with the same message, and the check after "100" would pass on the toast left by "." even if the page said nothing. Each of these steps should be described once, and every refused height should be judged only by the toast its own attempt produces. Every existing check must remain.

The site editing test tries three bad heights in a row. For each it sets the text, clicks the save button and asserts that the latest toast ends with a validation message. The three groups differ only in the height and the expected string resource. The rename steps have the same shape: click the edit icon, fill the dialog input, confirm, once with an empty name and once with "Hill mast". Around them, every click on a page control, except those on the save button held in a local variable, repeats the chain of findViewById, id and performClick.

The repetition would be only tedious if the height groups were independent, but they are not. Both "." and "100" expect validation_error_max_value, and nothing between the two attempts clears the recorded toasts. The assertion asks what the latest toast says, not whether this click produced one. So the check for "100" can be satisfied by what "." left behind, and that is hard to notice when the groups look so alike.

Take "100" with a page that wrongly stays silent. Under the present lines the latest toast is still the one from ".", it ends with the max value message, and assertTrue passes. Under the new lines the toasts are reset before the attempt, so there should be no latest toast, the text comes back as null, and the assertion fails with the text height "100" gave toast null. With a page that behaves correctly, both versions see a fresh toast ending in the max value message and both pass.

The blank height shows the ordinary case. Today " " goes into the field, the button is clicked, and the toast must end with validation_error_empty. Afterwards the same height, the same click and the same resource are used, only through assertHeightRefused. I keep matching the end of the toast instead of the whole text, because the existing comment says that the text ends with the validation message, and I move that comment to where the comparison now lives.

I could put a reset between the "." and "100" groups and leave the rest alone. That closes this one gap but leaves three copies, and the next height somebody tries would have to remember the reset. Putting the reset inside the shared step makes it part of what a refused attempt means. A loop over pairs of heights and messages would also remove the copies, but it reads worse than three named calls, and a failing line number would no longer point at the height concerned. The failure text now carries the height and the toast as well.

Once the toasts are cleared, a missing one probably yields null, so calling endsWith directly would end in a NullPointerException instead of a readable failure. I therefore hold the text in a local and test it for null inside the assertion. This does not soften anything: null makes the condition false, and the test still fails. The message only makes the cause easier to read.

The accepted height needs the same typing and clicking but no refusal, so saveHeight holds those two actions and assertHeightRefused builds on it. The 3.5 case calls saveHeight directly and then checks, as before, that the field is locked. The first click on the save button is different again: it opens the fields for editing and enters nothing, so it stays a plain click. That makes the local variable for the button unnecessary, while the one for the height field stays because its enabled state is checked before and after.

For the rename I want one step that takes the name, since the empty name and the real one go through the same dialog. The order inside it has to remain click, fill, confirm, because the input is looked up in the dialog that the click opens. The comment about confirming an empty name still holds, and I place it above the first call, so that the reader sees why an apparently pointless rename comes before the real one.

The click helper takes the id name, since that is how these tests already address the page. I use it for the gateway edit icon, the member's attempt on the save button, the rain part icon and the delete button too, so that there is one way to click a page control and not two. Clicks inside dialogs keep their own helper, as confirm already covers them and works with a different set of ids. Nothing about those four scenarios changes apart from the spelling.

What the tests should pin down is that a blank height, "." and "100" are each refused by a toast of their own, and that 3.5 locks the field and is saved. The one assumption to check is that the page issues a new toast for "100" even though its text equals the previous one. The present check cannot tell, and if the page does not do so, the failure is a true finding about the page and not a fault of the test.

@@ -103,6 +103,35 @@
 
     private static void confirm() {
         dialog().findViewById(R.id.core_dialog_confirm).performClick();
+    }
+
+    /** Clicks the view of the page that has the given id name. */
+    private static void click(Activity page, String name) {
+        page.findViewById(id(name)).performClick();
+    }
+
+    /** Opens the rename dialog, enters the name and confirms. */
+    private static void rename(Activity page, String name) {
+        click(page, "detail_device_info_device_name_edit");
+        ((EditText) dialog().findViewById(R.id.core_dialog_input)).setText(name);
+        confirm();
+    }
+
+    /** Enters the height and clicks save; the site fields must already be open for editing. */
+    private static void saveHeight(Activity page, String height) {
+        ((EditText) page.findViewById(id("edittext_height_above_ground"))).setText(height);
+        click(page, "detail_device_info_save_button");
+    }
+
+    /** Tries to save the height and expects the page to refuse it with the given message. */
+    private static void assertHeightRefused(Activity page, String height, int message) {
+        // Forgets earlier toasts, so a message left by another attempt cannot pass for this one.
+        ShadowToast.reset();
+        saveHeight(page, height);
+        String shown = toast();
+        // The toast text ends with the validation message, so the test matches its end only.
+        assertTrue("height \"" + height + "\" gave toast " + shown,
+                shown != null && shown.endsWith(page.getString(message)));
     }
 
     private static void pick(String item) {
@@ -149,42 +178,29 @@
     public void renamesSwitchesGatewayAndEditsTheSite() {
         backend.signIn(Backend.ADMIN);
         Activity page = open("SDP1001");
-        page.findViewById(id("detail_device_info_device_name_edit")).performClick();
-        ((EditText) dialog().findViewById(R.id.core_dialog_input)).setText("");
         // Confirming an empty name stores nothing; the wait below expects only the later name.
-        confirm();
-        page.findViewById(id("detail_device_info_device_name_edit")).performClick();
-        ((EditText) dialog().findViewById(R.id.core_dialog_input)).setText("Hill mast");
-        confirm();
+        rename(page, "");
+        rename(page, "Hill mast");
         Wait.until(() -> "Hill mast".equals(text(page, id("detail_device_info_device_name"))));
         assertEquals("Hill mast", server("SDP1001").getSdpName());
 
-        page.findViewById(id("detail_device_info_gatectype_edit")).performClick();
+        click(page, "detail_device_info_gatectype_edit");
         pick("Ethernet");
         Wait.until(() -> "Ethernet".equals(text(page, id("detail_device_info_gatectype"))));
         // Choosing Ethernet is stored on the server as gateway type 2.
         assertEquals("2", server("SDP1001").getGatecType());
 
         // Edit, then save: a blank height, one that is no number and one of 100 are refused, 3.5 is stored.
-        View edit = page.findViewById(id("detail_device_info_save_button"));
         EditText height = page.findViewById(id("edittext_height_above_ground"));
         // The first click on the save button enables the site fields for editing, and later clicks
         // try to save them.
-        edit.performClick();
+        click(page, "detail_device_info_save_button");
         assertTrue(height.isEnabled());
         ((Spinner) page.findViewById(id("neighborhood_spinner"))).setSelection(2);
-        height.setText(" ");
-        edit.performClick();
-        // The toast text ends with the validation message, so the test matches its end only.
-        assertTrue(toast().endsWith(page.getString(com.welbetec.welbetec.plus.R.string.validation_error_empty)));
-        height.setText(".");
-        edit.performClick();
-        assertTrue(toast().endsWith(page.getString(com.welbetec.welbetec.plus.R.string.validation_error_max_value)));
-        height.setText("100");
-        edit.performClick();
-        assertTrue(toast().endsWith(page.getString(com.welbetec.welbetec.plus.R.string.validation_error_max_value)));
-        height.setText("3.5");
-        edit.performClick();
+        assertHeightRefused(page, " ", com.welbetec.welbetec.plus.R.string.validation_error_empty);
+        assertHeightRefused(page, ".", com.welbetec.welbetec.plus.R.string.validation_error_max_value);
+        assertHeightRefused(page, "100", com.welbetec.welbetec.plus.R.string.validation_error_max_value);
+        saveHeight(page, "3.5");
         // 3.5 is accepted, so the fields are locked again and the save goes to the server.
         assertFalse(height.isEnabled());
         Wait.until(() -> page.getString(com.welbetec.welbetec.plus.R.string.detail_device_info_save_succ_message)
@@ -202,7 +218,7 @@
         Activity page = open("SDP1001");
         // Members get no rename button, and a click on the save button leaves the fields locked.
         assertEquals(View.GONE, page.findViewById(id("detail_device_info_device_name_edit")).getVisibility());
-        page.findViewById(id("detail_device_info_save_button")).performClick();
+        click(page, "detail_device_info_save_button");
         assertFalse(((EditText) page.findViewById(id("edittext_height_above_ground"))).isEnabled());
         String refused = page.getString(com.welbetec.welbetec.plus.R.string.drawer_main_dialog_no_permission_message);
         assertEquals(refused, toast());
@@ -216,7 +232,7 @@
     public void removesTheRainPart() {
         backend.signIn(Backend.ADMIN);
         Activity page = open("SDP1001");
-        page.findViewById(id("detail_device_info_remove_part_rain_icon")).performClick();
+        click(page, "detail_device_info_remove_part_rain_icon");
         confirm();
         // Confirming the removal closes the page once the server has dropped the rain bucket.
         Wait.until(page::isFinishing);
@@ -230,7 +246,7 @@
         // device closes it too.
         Activity scope = SpotRainDetailTest.open("P", "SDP1001");
         Activity page = open("SDP1001");
-        page.findViewById(id("delete_spot_btn")).performClick();
+        click(page, "delete_spot_btn");
         confirm();
         // Deleting asks for two confirmations before the request is sent.
         confirm();
